The two empty row-content lambdas in TopAppBarCenterSingletons are full copies of each other. The skip test, the trace calls and the skip branch are written out twice, and only the group key and the trace text differ. Anyone who changes the skip or trace handling has to do it twice, and a missed copy would be easy to overlook. We want that behaviour to be stated once. Both properties must keep their names, types, group keys and trace texts, remain separate instances, and skip or trace exactly as they do today.

Both topAppBarCenterLambda1 and topAppBarCenterLambda2 call ComposableLambdaKt.composableLambdaInstance with a group key, false and a lambda taking a RowScope, a Composer and an Int. The lambda bodies match statement for statement. Each tests (key and 81) != 16 || !composer.skipping, then either goes through the trace calls or calls composer.skipToGroupEnd(). Only two values differ: the group key, which is 585035795 or 2059949030, and the text passed to traceEventStart, which ends in TopAppBarCenter.kt:60 or TopAppBarCenter.kt:155.

The duplication hides how little separates the two properties. A reader has to compare two long blocks to learn that no real difference is buried in them. It also leaves each group key written twice per lambda, once for composableLambdaInstance and once for traceEventStart. Those two numbers have to agree for the trace event to identify the right group, yet nothing ties them together today.

I will move the body into a private function, emptyRowContent, which takes groupKey and traceInfo and returns the same function type that the properties already declare. Each property then becomes one call with its two values. Because groupKey feeds both composableLambdaInstance and traceEventStart, the number is written once per lambda and the two uses cannot drift apart. The lambda's own third parameter stays named key, so calling the new parameter groupKey keeps the two integers distinguishable.

A smaller step would be to share only the trace calls in a helper and leave the skip test in each lambda. That would still repeat the condition with the constants 81 and 16, which is the part most easily miscopied. Going the other way and pointing both properties at one lambda is wrong, because they need different keys and the existing comment says that they stay distinct instances. A function that calls composableLambdaInstance each time it is invoked keeps that property, since each initializer makes its own call.

Take the second lambda with key 17, while tracing is active. Today 17 and 81 gives 17, which is not 16, so the first branch runs whatever composer.skipping says, and traceEventStart receives 2059949030, 17, -1 and the text ending in TopAppBarCenter.kt:155. With the shared function, groupKey is 2059949030 and traceInfo is that same text, so the call receives the same four arguments. With key 16 and a composer that is skipping, 16 and 81 gives 16, so both the present and the new code call skipToGroupEnd() and start no trace event.

I considered folding the two isTraceInProgress() checks into one, since nothing happens between the start and the end. I am leaving them apart, because the aim is to state the present behaviour once and not to alter when the tracer is queried. The remark explaining the second check exists only in the second lambda, so it has to move into the shared body or it would be lost. The header comment also gains a sentence saying that both lambdas come from one function, and its existing description remains true.

The inner lambda now captures groupKey and traceInfo, where before it captured nothing. That costs one small object per property when the object is initialised, and nothing extra on each invocation. The properties are still initialised in the same order, first topAppBarCenterLambda1 and then topAppBarCenterLambda2. Their names, internal visibility and declared types do not change either, so any code that reads them, probably the top bar composable, should compile as it is.

A test should pin down that the two properties are different instances. It should also check that each one, called with key 16 on a skipping composer, skips to the group end, and that key 17 takes the other branch. With a tracer installed, it should assert that each lambda reports its own group key together with its own text, because swapping those arguments between the two calls is the one mistake that this arrangement still permits.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared composable lambdas taking a RowScope that emit nothing: each either skips its
  * group or only opens and closes a trace event while tracing is active. The RowScope parameter is
- * never read.
+ * never read. Both come from one private function and differ only in group key and trace text.
  */
 package com.quavovik.common.compose.common
 
@@ -14,9 +14,16 @@
  * TopAppBarCenter 使用的可组合 lambda 单例
  */
 internal object TopAppBarCenterSingletons {
-    internal val topAppBarCenterLambda1: (RowScope, Composer, Int) -> Any? =
+    /**
+     * Builds a new row content lambda that emits nothing. [groupKey] identifies both the lambda and
+     * its trace event, and [traceInfo] is the text passed with that event.
+     */
+    private fun emptyRowContent(
+        groupKey: Int,
+        traceInfo: String
+    ): (RowScope, Composer, Int) -> Any? =
         ComposableLambdaKt.composableLambdaInstance(
-            585035795,
+            groupKey,
             false
         ) { layout: RowScope, composer: Composer, key: Int ->
             if ((key and 81) != 16 || !composer.skipping) {
@@ -24,12 +31,13 @@
                 // skips, but key 17 gives 17 and 81 = 17, so this runs.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                        585035795,
+                        groupKey,
                         key,
                         -1,
-                        "com.quavovik.common.compose.common.ComposableSingletons\$TopAppBarCenterKt.lambda-1.<anonymous> (TopAppBarCenter.kt:60)"
+                        traceInfo
                     )
                 }
+                // Checked again so traceEventEnd pairs with the start above.
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -39,29 +47,18 @@
             }
         }
 
+    internal val topAppBarCenterLambda1: (RowScope, Composer, Int) -> Any? =
+        emptyRowContent(
+            585035795,
+            "com.quavovik.common.compose.common.ComposableSingletons\$TopAppBarCenterKt.lambda-1.<anonymous> (TopAppBarCenter.kt:60)"
+        )
+
     /**
      * Built like the first lambda but under its own key, so the two stay distinct instances.
      */
     internal val topAppBarCenterLambda2: (RowScope, Composer, Int) -> Any? =
-        ComposableLambdaKt.composableLambdaInstance(
+        emptyRowContent(
             2059949030,
-            false
-        ) { layout: RowScope, composer: Composer, key: Int ->
-            if ((key and 81) != 16 || !composer.skipping) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        2059949030,
-                        key,
-                        -1,
-                        "com.quavovik.common.compose.common.ComposableSingletons\$TopAppBarCenterKt.lambda-2.<anonymous> (TopAppBarCenter.kt:155)"
-                    )
-                }
-                // Checked again so traceEventEnd pairs with the start above.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+            "com.quavovik.common.compose.common.ComposableSingletons\$TopAppBarCenterKt.lambda-2.<anonymous> (TopAppBarCenter.kt:155)"
+        )
 }
